The background push handler is harder to read than its job requires. The logged-in hook assembles its whole tap intent inline, while the logged-out and login-required hooks get theirs from a single call. All three pass the push data along again with the intent, although the handler already holds it. The display method mixes describing the notification with posting it.

Make the hooks read alike, and keep notification content apart from posting. The tap target, flags, extras, notification text and appearance, id scheme, silent skip for an unparsed payload, and failure handling must all stay as they are.

The three hooks differ in one thing only, which is the screen that opens when the user taps the notification. The present lines hide that. handleOnLoggedOut and handleOnRequiteLogin each check frmData and then hand an intent from getQuickViewLoginIntent or getLoginIntent to showOutAppNotification. handleOnLoggedIn does the same job, but spells out the bundle, the MainActivity intent, the extras and the two flags in its own body. A reader has to work through all of that to see that the logged-in case follows the same pattern as the other two.

The second awkward spot is the frmData argument. Every hook passes frmData to showOutAppNotification next to the intent, and the value is always the handler's own field, since no hook declares a local of that name. The parameter then hides the field inside the method, which suggests that some caller might supply different data. None does, and the method is private, so the argument only repeats what the object already knows. I want showOutAppNotification to take just the intent and read the field.

The third is that showOutAppNotification does two jobs in one try block. It describes the notification, partly in a fluent chain and partly in separate calls on notificationBuilder for auto-cancel, visibility and the content intent. It then looks up the manager, picks an id and posts. I move the description into buildOutAppNotification as one chain that ends in build(), and leave lookup, id and posting where they are. The setters keep their present order and values, so the resulting notification has the same title, text, colour, icon, priority, visibility and tap action.

For the logged-in intent I add createMainScreenIntent, which takes the push data the way the two login helpers do. Its body is the present one, moved whole: the bundle is made first, then the intent, then the extras and the flags. The comment about CLEAR_TOP and SINGLE_TOP moves with it, because that combination is the one non-obvious part and should sit beside the flags. I keep the parameter here, unlike in showOutAppNotification, so that the three hooks have the same visible shape.

The obvious next step would be to fold the repeated null check into showOutAppNotification, and I decide against it. The intent is an argument, so it is evaluated before the method is entered. With a null frmData, the logged-in hook would already have called FRMHelper.getBundleFromFRMData(null) by the time the check ran, and the other two would have passed null to their helpers. Making that safe would need a callback or an anonymous class per hook, which costs more than the one-line guard it replaces. The guards therefore stay at the top of each hook.

Exception behaviour needs the same care. Today the intents are created in the hooks, outside the try block, so a failure there propagates, whereas a failure while building or posting is caught and printed. Calling createMainScreenIntent in the argument position keeps the first half of that. Calling buildOutAppNotification inside the try keeps the second half, including a failure in getPendingIntent or in resolving the channel id or colour.

There is one small shift in order. At present build() runs only once the manager is known to be non-null, and just after the id is taken from the clock. Afterwards the notification is complete before the manager lookup. If the manager were null, a finished notification would be discarded instead of an unfinished builder. Nothing is posted in either case, and the content intent is already created before the lookup today, so I accept this for the simpler split.

Take a logged-in user and a push titled "Order shipped". Under the present lines handleOnLoggedIn builds a MainActivity intent with the push bundle and both flags, and passes it on with frmData. If the clock reads 1700000000000, the cast gives the id -807049216 and the notification is posted under it. Under the new lines createMainScreenIntent returns an equivalent intent, the title comes from the same field, and the same clock reading gives the same id. With a null frmData, both versions return before any intent exists and post nothing.

Two smaller things follow. The local called requestCode is passed to notify as the notification's id, and the comment above it already calls it the id, so I rename it notificationId. The header comment credits showOutAppNotification with wrapping the intent in a pending intent, which will be done by buildOutAppNotification, so that sentence has to change too. The new return type also needs the android.app.Notification import.

Outside the class, the handler is created with new FRMBackgroundHandler(app), and neither the constructor nor any hook signature changes. A test should pin down the logged-in case most closely: component MainActivity, the push extras, and both flags on the intent behind the notification. It should also check that the other two hooks still post with their own intents, that a null frmData posts nothing in all three hooks, and that an exception from notify does not escape.

@@ -2,10 +2,12 @@
  * Posts a system notification for an FRM push when the app is not in the foreground. The base
  * class picks the hook from login state. Each hook builds the intent to open on tap: the main
  * screen when logged in, quick-view login when user info is stored, or the login screen otherwise.
- * showOutAppNotification then wraps that intent in a pending intent.
+ * buildOutAppNotification wraps that intent in a pending intent, and showOutAppNotification posts
+ * the finished notification.
  */
 package com.welsavik.customer.services.notification.handler.frm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,56 @@
     protected void handleOnLoggedIn() {
         // Nothing is shown when the payload could not be parsed.
         if (frmData == null) return;
+        showOutAppNotification(createMainScreenIntent(frmData));
+    }
+
+    @Override
+    protected void handleOnLoggedOut() {
+        if (frmData == null) return;
+        showOutAppNotification(getQuickViewLoginIntent(frmData));
+    }
+
+    @Override
+    protected void handleOnRequiteLogin() {
+        if (frmData == null) return;
+        showOutAppNotification(getLoginIntent(frmData));
+    }
+
+    private void showOutAppNotification(Intent intent) {
+        try {
+            Notification notification = buildOutAppNotification(intent);
+
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (manager != null) {
+                // The id is the current time in milliseconds cut to 32 bits. Each notification
+                // therefore gets its own id and does not replace an earlier one posted in a
+                // different millisecond.
+                int notificationId = (int) System.currentTimeMillis();
+                manager.notify(notificationId, notification);
+            }
+        } catch (Exception ex) {
+            // Any failure while building or posting the notification is printed, and the message
+            // is dropped.
+            ex.printStackTrace();
+        }
+    }
+
+    private Notification buildOutAppNotification(Intent intent) {
+        return new NotificationCompat.Builder(
+                app, app.getString(R.string.default_notification_channel_id))
+                .setContentTitle(frmData.getRmContentTitle())
+                .setColor(app.getResources().getColor(R.color.color_reddish_orange))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentText(frmData.getRmContentBody())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(IntentUtils.Companion.getPendingIntent(app, intent))
+                .build();
+    }
+
+    private Intent createMainScreenIntent(FRMData frmData) {
         final Bundle bundle = FRMHelper.getBundleFromFRMData(frmData);
         Intent intent = new Intent(app, MainActivity.class);
         intent.putExtras(bundle);
@@ -44,49 +96,7 @@
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showOutAppNotification(intent, frmData);
-    }
-
-    @Override
-    protected void handleOnLoggedOut() {
-        if (frmData == null) return;
-        showOutAppNotification(getQuickViewLoginIntent(frmData), frmData);
-    }
-
-    @Override
-    protected void handleOnRequiteLogin() {
-        if (frmData == null) return;
-        showOutAppNotification(getLoginIntent(frmData), frmData);
-    }
-
-    private void showOutAppNotification(Intent intent, FRMData frmData) {
-        try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    app, app.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(frmData.getRmContentTitle())
-                    .setColor(app.getResources().getColor(R.color.color_reddish_orange))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(frmData.getRmContentBody())
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setContentIntent(IntentUtils.Companion.getPendingIntent(
-                    app, intent));
-
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                // The id is the current time in milliseconds cut to 32 bits. Each notification
-                // therefore gets its own id and does not replace an earlier one posted in a
-                // different millisecond.
-                int requestCode = (int) System.currentTimeMillis();
-                manager.notify(requestCode, notificationBuilder.build());
-            }
-        } catch (Exception ex) {
-            // Any failure while building or posting the notification is printed, and the message
-            // is dropped.
-            ex.printStackTrace();
-        }
+        return intent;
     }
 
 }
